CliEngine is wordier than the work it does. It keeps a collaborator as a field although only the constructor uses it, gives its status a starting value that is overwritten before anyone can read it, stores a freshly loaded configuration model twice, and throws an exception only to catch it on the spot for logging. Readers have to work out that none of this matters. Please simplify the class so that it holds only the state it uses and each step happens once. Callers must notice no difference: same signatures, statuses, returned models, exceptions and log messages.

The class has a small job, but several places make it look as if more is going on. The constructor copies the SNMP manager into a field and then reads that field back a few lines later to build the messenger. The status begins as NOT_INITIALIZED and becomes OK in the last statement of the same constructor. getConfigModel assigns the result of a method whose purpose is already to reload the model. getClientIp raises a RuntimeException inside a try block whose catch is directly below it.

None of these is a bug, and I want to be clear with myself about that. The cost is in reading: a field suggests later use, an initial status suggests a phase in which it can be observed, and a try block suggests something that may fail. Each hint is false here, and a maintainer has to disprove it every time. The aim is therefore to remove the false hints and leave behaviour exactly where it is.

The SNMP manager is the clearest case. It is a constructor parameter, and the messenger is the only thing the constructor needs it for, so passing the parameter straight through is enough. The two connection infos are different: getCliConnectInfo returns the CLI one, and the debug statement in getClientIp reads the address from the SNMP one, so both remain fields. The messenger receives the same three references in the same order as today, because the fields it reads now were assigned from those very parameters just before.

With that field gone, I also put the remaining fields and their assignments in the order of the constructor parameters, with the messenger last because it is built rather than passed in. Today the two connection infos sit in a separate group in the declarations but in the middle of the assignments, so checking that every field is set means jumping back and forth. Plain reference assignments have no effect on one another, so their order is free. The messenger construction still comes after all of them.

For the status, I initialise the field to OK directly. A field initialiser runs before the constructor body, so strictly the value is OK a little earlier than now. That window cannot be observed: the constructor does not hand out the engine itself, only the manager and the two connection infos, and if construction throws, the caller gets no engine to ask. After a successful construction getEngineStatus gives OK under both forms. The NOT_INITIALIZED constant itself is not mine to touch, since other code probably still uses it.

I considered going further and deriving the status from whether a model is cached, which would remove the field altogether. That would be wrong. A newly built engine has no model and yet reports OK, while an engine whose loader returned null also has no model and reports CONNECTION_ERROR. The two cases share the same cached value and differ only in the status, so the field carries real information and stays. SetupEngineImpl switches on this status and also compares it with OK, which is one more reason not to disturb it.

In getConfigModel the present code returns the cached model if there is one, and otherwise assigns the result of retrieveConfigModel to the field and returns the field. The assignment is redundant as long as retrieveConfigModel writes the cache itself before returning, and that is the one thing to confirm before dropping it. With that in place, a single conditional return says everything: the cached model if present, otherwise the result of a fresh load. I prefer returning the call's result over calling it as a bare statement and then reading the field, because the value handed back is then visibly the value just loaded.

Two inputs show the equivalence. With a cached model M, the present lines take the first branch and return M without a load, and the conditional also yields M without evaluating its second operand. With an empty cache and a loader that returns null, the present lines store null a second time and return null; the new expression returns null and the cache remains null, so the following call tries again, as the comment on the field promises. If the load throws, the exception leaves getConfigModel before any assignment today, and it leaves the conditional in the same way.

In getClientIp the throw and catch exist only to obtain a stack trace for the error log. A Throwable records its trace when it is created, not when it is thrown, so creating the exception and handing it straight to the logger gives the same thing. For a null address the logger still receives the text "unable to retrieve client ip" together with a RuntimeException whose message is "client ip is null in configure engine". The debug line then runs with a null address and null is returned. For a non-null address the block is skipped in both forms.

It would be tempting to drop the exception from that log call, or to let it reach the caller. Both would be changes of behaviour: the first loses the trace that shows who asked for the address, and the second turns a null result into a failure. The adjacent comment already says that a null address is logged with a stack trace and still returned, and it remains true, so I leave it alone.

Some comments do need to follow the code. The header says the constructor sets the status to OK, and the comment on the status field says this happens at the end of the constructor; both become false and have to describe a status that starts out as OK. I also note that the SNMP manager is used only for building the messenger, so nobody reintroduces a field for it by habit. The public signatures, including the constructor that SetupEngineImpl calls, stay as they are.

Tests should pin what must not move. A new engine reports OK. Two getConfigModel calls after a successful load return the same instance with one load, while a null load leads to another attempt on the next call. For getClientIp, a messenger returning null should give a null result and one error entry carrying the RuntimeException. Such tests should hold equally before and after the simplification, which is the best check that this is only a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CLI connection to a device, together with the device's SNMP connection info, and loads
  * its configuration model through a messenger built from both. The constructor checks its
- * collaborators, builds a single ConnectionInfoDeviceMessenger and sets the status to OK.
+ * collaborators and builds a single ConnectionInfoDeviceMessenger; the SNMP manager is only used
+ * for that and is not kept. The status starts out as OK.
  * retrieveConfigModel always reloads the model and downgrades the status when nothing could be
  * loaded. getConfigModel reuses the last loaded model. closeCliMessenger shuts the shared
  * messenger down, while the engine keeps its reference to it.
@@ -40,15 +41,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final DeviceSerial deviceSerial;
-    private final ConnectionInfoDeviceMessenger deviceMessenger;
+    private final SnmpConnectionInfo snmpConnectionInfo;
+    private final CliConnectionInfo cliConnectionInfo;
     private final SdfConfigManager configManager;
     private final AlertsManager alertsManager;
-    private final SnmpManager snmpManager;
     private final ProductModelManager productModelManager;
-
-    private final SnmpConnectionInfo snmpConnectionInfo;
-    private final CliConnectionInfo cliConnectionInfo;
-
+    private final ConnectionInfoDeviceMessenger deviceMessenger;
 
     /**
      * Cache for getConfigModel; it stays null after a load that returned nothing, so the next
@@ -56,10 +54,11 @@
      */
     private ConfigModel configModel = null;
     /**
-     * Set to OK at the end of the constructor; afterwards only retrieveConfigModel changes it, to
-     * OK at the start of each attempt and to CONNECTION_ERROR when the loader returns null.
+     * Starts out as OK, as a constructed engine always has its messenger; afterwards only
+     * retrieveConfigModel changes it, to OK at the start of each attempt and to CONNECTION_ERROR
+     * when the loader returns null.
      */
-    private EngineStatus engineStatus = EngineStatus.NOT_INITIALIZED;
+    private EngineStatus engineStatus = EngineStatus.OK;
 
     public CliEngine(DeviceSerial deviceSerial, SnmpConnectionInfo snmpConnectionInfo, CliConnectionInfo cliConnectionInfo,
                      SdfConfigManager configManager, AlertsManager alertsManager, SnmpManager snmpManager, ProductModelManager productModelManager) {
@@ -73,17 +72,15 @@
         ValidationUtils.checkNull(productModelManager);
 
         this.deviceSerial = deviceSerial;
+        this.snmpConnectionInfo = snmpConnectionInfo;
+        this.cliConnectionInfo = cliConnectionInfo;
         this.configManager = configManager;
         this.alertsManager = alertsManager;
-        this.snmpConnectionInfo = snmpConnectionInfo;
-        this.cliConnectionInfo = cliConnectionInfo;
-        this.snmpManager = snmpManager;
         this.productModelManager = productModelManager;
 
-        // One messenger per engine, used by both retrieveConfigModel and getClientIp; the two
-        // getters and closeCliMessenger all act on this same instance.
-        this.deviceMessenger = new ConnectionInfoDeviceMessenger(this.snmpManager, this.snmpConnectionInfo, this.cliConnectionInfo);
-        engineStatus = EngineStatus.OK;
+        // One messenger per engine, used by retrieveConfigModel, getClientIp, getDeviceMessenger
+        // and closeCliMessenger alike. Nothing else needs the SNMP manager, so it is only passed on.
+        this.deviceMessenger = new ConnectionInfoDeviceMessenger(snmpManager, snmpConnectionInfo, cliConnectionInfo);
     }
 
     public CliConnectionInfo getCliConnectInfo() {
@@ -112,12 +109,8 @@
 
     public ConfigModel getConfigModel() throws ParseException, ConfigureException, SnmpException, ConnectionUnavailableException {
         // Once a non-null model is cached the device is not asked again; only retrieveConfigModel
-        // forces a fresh load.
-        if (configModel != null) {
-            return configModel;
-        }
-        configModel = retrieveConfigModel();
-        return configModel;
+        // forces a fresh load, and it fills the cache itself.
+        return configModel != null ? configModel : retrieveConfigModel();
     }
 
     public EngineStatus getEngineStatus() {
@@ -129,11 +122,7 @@
         // A null address is logged as an error with a stack trace and is still returned as null to
         // the caller.
         if (clientIp == null) {
-            try {
-                throw new RuntimeException("client ip is null in configure engine");
-            } catch (Exception e) {
-                LOGGER.error("unable to retrieve client ip", e);
-            }
+            LOGGER.error("unable to retrieve client ip", new RuntimeException("client ip is null in configure engine"));
         }
         LOGGER.debug("Assigning client IP of {} through connection for device with IP of {}", clientIp, snmpConnectionInfo.getAddress());
         return clientIp;
